When ServerConfig is loaded while a game id is set but the application context is not, start-up dies on a bare null pointer that says nothing about the ordering mistake. The failure should state that initialisation came too late and which game id was involved, so it can be diagnosed from the crash alone. Every case that works today should give the same app id.

The appId constant is computed by getDebugAppId while the class loads, and its comment already says that ServerConfig must not load before GameInitializer.init. Nothing backs that rule up. The method reads the game id and, if it is above zero, goes straight on to getContext().getPackageName(). With no context that is a NullPointerException inside a static initialiser, so it reaches the caller as an ExceptionInInitializerError whose cause names neither the rule nor the game id. Later uses of the class then fail with NoClassDefFoundError, which is further still from the real mistake.

I want the broken order to be reported where it is detected, so I check the context before using it and throw an IllegalStateException with the rule and the game id in its text. Returning the raw game id when the context is missing would be quieter but worse: the constant is final, so the main helper app would keep a nonzero id for the life of the process. Callers compare appId with 0 to choose behaviour, and MessageDispatcher compares incoming game ids against it when it is positive, so a wrong value would surface far from its cause.

The check must not reach further than today's failure. A game id of 0 or less never touches the context now, and it is returned as it is, so I keep that path first and leave it free of the new exception. An early load with id 0 therefore still passes unnoticed; rejecting it could break a process that probably gets by with 0 today. The exception still arrives wrapped, because it is thrown during class loading, but the cause now explains itself.

With game id 20005 and no context, the present code gives a NullPointerException, while the new code gives an IllegalStateException that mentions GameInitializer.init and 20005. With 20005 and a context, both give 0 in the main helper package and 20005 in any other. A test should pin those results, the id 0 case without a context, and the cause's type and message, using a fresh class load for each case since the constant is computed only once.

@@ -15,7 +15,8 @@
     public static final boolean isDebug = isDebugBuild();
     /**
      * Computed when the class loads and reads GameInitializer, so ServerConfig must not load
-     * before GameInitializer.init.
+     * before GameInitializer.init. If a game id is set but the context is not, loading fails
+     * with an IllegalStateException as the cause.
      */
     public static final int appId = getDebugAppId();
     public static final boolean canAdd = BuildConfig.GAMECANADD;
@@ -66,11 +67,22 @@
     /**
      * Example: gameId 20005 in package "com.tencent.gamehelper" gives 0, in any other package it
      * gives 20005, and gameId 0 gives 0 either way.
+     *
+     * @throws IllegalStateException if the game id is positive but there is no context yet
      */
     private static int getDebugAppId() {
         int appid = GameInitializer.getInstance().getGameId();
-            /* The main helper app uses 0 instead of its game id */
-        return (appid > 0&& TextUtils.equals(GameInitializer.getInstance().getContext().getPackageName(), "com.tencent.gamehelper")) ? 0 : appid;
+        if (appid <= 0) {
+            // The package name does not matter here, so the context is not needed.
+            return appid;
+        }
+        if (GameInitializer.getInstance().getContext() == null) {
+            throw new IllegalStateException("ServerConfig must not load before GameInitializer.init: "
+                    + "game id is " + appid + " but the context is not set");
+        }
+        String packageName = GameInitializer.getInstance().getContext().getPackageName();
+        /* The main helper app uses 0 instead of its game id */
+        return TextUtils.equals(packageName, "com.tencent.gamehelper") ? 0 : appid;
     }
 
     public static String getApiBaseUrl() {
